Signing up does two things: it creates the organizer on the server, then prepares the new account on the device by resetting the terms and syncing. If the preparation fails after the organizer has been created, the user sees an error and can only submit the whole form again, which asks the server for a second organizer with the same details.

Submitting the unchanged form again should finish preparing the account the view already holds, without another creation request. If any field has changed, the form should be sent as it is today. Error messages should stay as they are.

submit puts three kinds of work into one try block. It calls createOrganizer, hands the organizer and the first account to the view through onOrganizerAccount, and then resets the terms with saveTermsOfUse and calls forceSyncAll. Any exception from any of these ends in the same catch, which turns the button's progress off and shows the message as a toast. The user can then submit again, and nothing records how far the previous attempt got.

That matters because the first call cannot be undone from here. Once createOrganizer has returned, the organizer exists on the server, whatever happens on the device afterwards. A second submit builds the same OrganizerRequest and posts it again. The server probably refuses it because the e-mail is taken, in which case the user is stuck on the form with an account that already exists. If the server did accept it, there would be two organizers for one person. I can't tell from submit how often forceSyncAll throws or whether it reports some failures in another way, but saveTermsOfUse and forceSyncAll both run under that catch, so the ordering needs to be safe.

The presenter therefore has to remember that the creation succeeded. I keep this in a private field, createdForm, next to furthestPage, since both describe the user's progress through the same sign-up. It is set only after createOrganizer has returned and onOrganizerAccount has completed. On the next submit, an equal form skips the creation and goes straight to the terms and the sync. The order of the steps in a first, successful sign-up is the same as now.

A plain Boolean would be simpler, but it would be wrong as soon as the user goes back and corrects something. Remembering only the e-mail is tempting too, because that is probably what the server checks for uniqueness. However, a user who changed the password before trying again would then get through with the old password and never be told. So I compare all six values that go into the request. OrganizerRequest may or may not have structural equality, so I build a list of the fields instead, because lists compare element by element. This relies on the fields being strings or other types with value equality, which is probably so, and is worth checking for address and phone.

Take a user with the first name "Ann" whose organizer is created and whose forceSyncAll call then throws. Under the present lines, the second submit builds a request with "Ann" again and calls createOrganizer a second time. Under the new lines, createdForm holds the list that starts with "Ann", the new list equals it, and the second submit runs only saveTermsOfUse and forceSyncAll. If the sync fails again, the field still holds the list, so a third attempt behaves the same way.

Now suppose the same user changes the password from "abc12345" to "abc12346" before the second submit. The lists differ in one element, so createOrganizer is called with the new data, exactly as it is today, and the user sees whatever the server answers. If the server refuses, createdForm keeps the earlier list, so putting the old password back lets the user finish the setup. If the changed form is accepted, for instance with another e-mail, createdForm moves to the new list, and it matches the account the view received last.

The list has to be read before the coroutine starts, at the same point where the request is built. SignUpUser may be mutable, and the user might still change a field while the request is running. Reading it afterwards could record values that were never sent. Repeating saveTermsOfUse on a retry is harmless, because it writes the same null, and the sync after it stores the account's terms as before.

There are limits I accept. If onOrganizerAccount itself throws, createdForm stays unset and the next submit creates again, as now. Marking the form earlier would be worse, because the retry would then sync without the view holding an account. The memory also lasts only as long as the presenter. SignUpActivity makes its presenter in createPresenter, so a recreated screen probably starts with an empty field and behaves as it does today. Surviving that would mean saving state outside this class.

I move the creation and the preparation into two private suspend functions, so that submit shows the decision between them and keeps the single catch. Tests should pin down four cases: a failure in the sync followed by the same form calls createOrganizer once in total; a failure in createOrganizer followed by the same form calls it twice; a change to any one field after a failed sync calls it again; and a first attempt that succeeds still delivers the account before the terms are reset and the sync starts.

@@ -2,7 +2,8 @@
  * Tracks how far the user has got through the sign-up pages, checks the whole form page by page,
  * and sends the organizer request. furthestPage only grows through onPageChanged, and canGoTo lets
  * the dots open pages up to it. submit runs in the view's lifecycle scope, so the request is
- * cancelled along with the view.
+ * cancelled along with the view. Once the organizer exists, submitting the same form again only
+ * repeats the set-up of its account on the device; createdForm remembers which form that was.
  */
 package presentation
 
@@ -26,6 +27,12 @@
 
     /** The furthest page the user has reached. */
     private var furthestPage = 0
+
+    /**
+     * The form whose organizer has been created and handed to the view, or null while there is
+     * none. It is compared as a whole, so a form with any changed field counts as a new one.
+     */
+    private var createdForm: List<Any?>? = null
 
     /** A failed check names the page to show ([currentItem]) and the page whose error to show. */
     class Validation(val isValid: Boolean, val errorPage: Int = -1, val currentItem: Int = -1)
@@ -58,22 +65,23 @@
     }
 
     /**
-     * Creates the organizer; the view keeps the new account and session, then the account's data
-     * is synced (the screen waits for those syncs). A failure shows the server's message.
+     * Creates the organizer, then sets its account up on the device. A failure in either stage
+     * shows its message. When only the set-up failed, submitting the same form again goes on
+     * from there, because the server already has the organizer.
      */
     fun <A> submit(user: SignUpUser, view: A) where A : FormActivity<*, *, *>, A : SignUpView {
+        // Read here and not after the request, so that it holds exactly what was sent.
+        val form = formOf(user)
         // The request takes its fields in this order: first and last name, e-mail, password,
         // address, phone.
         val request = OrganizerRequest(user.firstName, user.lastName, user.email, user.password, user.address, user.phone)
         view.lifecycleScope.launch {
             try {
-                // api!! throws when there is no api, and the catch handles that like a server
-                // error.
-                val response = RestServiceV1.getOrCreateInstance(view.applicationContext).api!!.createOrganizer(request)
-                view.onOrganizerAccount(response.organizer, response.accounts?.firstOrNull())
-                // the terms stored before the account existed read as unaccepted; the sync below stores the account's
-                AnimationPrefs.saveTermsOfUse(null, view)
-                DataSyncManager.forceSyncAll(view.applicationContext)
+                if (form != createdForm) {
+                    createAccount(request, view)
+                    createdForm = form
+                }
+                setUpAccount(view)
             } catch (e: Exception) {
                 // The button's progress is turned off only here, on failure.
                 view.getActionButton().setProgressVisible(false)
@@ -81,4 +89,23 @@
             }
         }
     }
+
+    /** The fields of the organizer request, in its order, as a value that can be compared. */
+    private fun formOf(user: SignUpUser): List<Any?> =
+        listOf(user.firstName, user.lastName, user.email, user.password, user.address, user.phone)
+
+    /** Creates the organizer on the server; the view keeps the new account and session. */
+    private suspend fun <A> createAccount(request: OrganizerRequest, view: A) where A : FormActivity<*, *, *>, A : SignUpView {
+        // api!! throws when there is no api, and the catch in submit handles that like a server
+        // error.
+        val response = RestServiceV1.getOrCreateInstance(view.applicationContext).api!!.createOrganizer(request)
+        view.onOrganizerAccount(response.organizer, response.accounts?.firstOrNull())
+    }
+
+    /** Syncs the data of the account the view keeps (the screen waits for those syncs); can be repeated. */
+    private suspend fun <A> setUpAccount(view: A) where A : FormActivity<*, *, *>, A : SignUpView {
+        // the terms stored before the account existed read as unaccepted; the sync below stores the account's
+        AnimationPrefs.saveTermsOfUse(null, view)
+        DataSyncManager.forceSyncAll(view.applicationContext)
+    }
 }
